Short-video search hits carry their like, comment and browse counts only as text, so any code that wants to rank, compare or add to them has to parse the strings itself and decide alone what a missing or odd value means. The like flag and like count are also independent, so a like given from a search row can leave the two disagreeing. Hits should offer these three counts as numbers, with unknown kept distinct from zero, and a single way to like or unlike that keeps flag and count consistent. Existing fields and JSON must stay as they are.

The bean declares likeCount, commentsCount and browseCount as public String fields, each filled from its JSON key by fastjson or Gson. Next to them, isLike is a real boolean. Nothing in the class connects the flag to the count, and nothing reads any of the three counts as a number. The only method is getItemType, which returns the ordinal of SearchType.SHORT_VIDEO.

That is enough while a row only prints the text. It becomes awkward once somebody needs to order or change a count. Compared as strings, "9" sorts above "12", which is wrong for likes. Parsing at the call site fixes the order, but Integer.parseInt or Long.parseLong throws on null and on anything that is not a plain number, so each caller has to invent its own fallback, and two callers will probably pick different ones.

The like state is the sharper case. Suppose a hit arrives with isLike false and likeCount "41", and the user likes it. With the present fields a caller can set isLike to true and forget the count, and the object then claims a like that the number does not include. ListUtils copies both bean.likeCount and bean.isLike into another video bean, so such a mismatch would travel with the copy. The bean owns both values, so it is the right place to move them together.

The obvious alternative is to change the fields to long. I reject that: ListUtils passes likeCount, commentsCount and browseCount on as they are, so a new type would probably break those calls, and a server value that is not a plain number could make parsing of the whole hit fail. Keeping the text and offering a numeric reading beside it leaves every existing use as it is.

The names need care because this class is read by two JSON libraries. Gson works from fields and ignores methods, but fastjson treats a public getX or isX method as a property when writing, and a one-argument setX method as a property when reading. A getLikes method would therefore add a key to fastjson output, and a setLiked method would open a second way in. So I use likesAsNumber, commentsAsNumber, browsesAsNumber and changeLike, and the header comment says why, since the next person will be tempted to rename them into ordinary getters.

For a count that cannot be read, I want a result that is not zero. Zero is a legitimate value for a new video, and treating a missing key as zero would quietly push a hit to the bottom of a ranking, or let an unlike write an invented number. A constant, UNKNOWN_COUNT, equal to -1, is simple to test for and can never be a real count. Throwing would bring the try block back to every caller, and a nullable Long would invite unboxing failures in a sort.

One private helper, parseCount, does the reading for all three. It returns UNKNOWN_COUNT for null, trims surrounding spaces, and hands the rest to Long.parseLong. A NumberFormatException also becomes UNKNOWN_COUNT. Negative text makes no sense as a count, so taking the larger of -1 and the parsed value turns "-3" into the same unknown result. I do not try to understand "1,024" or shortened forms such as "1.2k": guessing at grouping or rounding would give a number the server never stated, so both come back as unknown.

changeLike takes the wanted state instead of flipping the current one. If the flag already has that value it returns false and touches nothing, so a double tap or a late callback cannot count the same like twice. Otherwise it sets isLike, adjusts likeCount by one and returns true, which tells the caller that the row is worth redrawing. When the count is unknown, the flag still changes but the text is left exactly as it came, because there is no number to adjust.

Unliking needs a floor. A hit may say isLike true with likeCount "0" if the server's count lags behind its flag, and plain subtraction would put "-1" on screen. Limiting the result at zero avoids that. The reverse is not symmetrical: unliking at "0" and liking again ends at "1", which I accept, since that matches what the user has just done.

With concrete values: a hit with isLike false and likeCount "41" today becomes true and still "41" if only the flag is set. After changeLike(true) it is true and "42", a second changeLike(true) returns false and leaves "42", and changeLike(false) brings back "41". For ordering, browseCount "9" and "12" read as 9 and 12, so the second ranks higher, whereas their strings compare the other way round.

The comments have to follow. The Javadoc on the three counts should say that they hold the server's text and point to the numeric reading, and isLike should point to changeLike, because public fields remain writable and nothing forces a caller through the method. I leave existing callers alone. Whichever screen handles a like on a search row still has to be switched over and has to redraw the row itself, and that should be checked separately.

A test should pin the readings for null, an empty string, " 7 ", "-3" and "1,024", expecting 7 for the third and UNKNOWN_COUNT for the others. It should cover changeLike for a real change, a repeated request, an unlike at "0" and an unreadable count whose text must survive. I would also write a bean with fastjson and check that no key for the new methods appears, since that is the least visible way for this class to go wrong later.

@@ -2,7 +2,10 @@
  * Holds one short-video search hit as public fields that fastjson or Gson can each fill from the
  * same JSON keys, so a key renamed in one annotation must be renamed in the other. Counts, costs,
  * sizes, dates and most flags arrive as text, while can_play, is_like and is_follow are real
- * booleans. getItemType tells a multi-type list adapter which row layout to use.
+ * booleans. getItemType tells a multi-type list adapter which row layout to use. The like, comment
+ * and browse counts can also be read as numbers, and changeLike moves the like flag and the like
+ * count together. Those methods avoid the get, is and set prefixes, because fastjson would take
+ * such a method for one more JSON property.
  */
 package com.albetix.phone.bean;
 
@@ -13,8 +16,15 @@
 
 /**
  * Search result row for a short video. The fastjson and Gson annotations carry the same key.
+ * Apart from changeLike, no method here alters a field.
  */
 public class SearchShortVideoBean implements MultiItemEntity {
+    /**
+     * Returned by the numeric count methods when the text is missing or is not a plain whole
+     * number, so that it cannot be mistaken for a real count of zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @JSONField(name = "id")
     @SerializedName("id")
     public String id;
@@ -30,9 +40,16 @@
     @JSONField(name = "description")
     @SerializedName("description")
     public String description;
+    /**
+     * Text as the server sent it. Use likesAsNumber to compare or sort, and changeLike to keep it
+     * in step with isLike.
+     */
     @JSONField(name = "likes_count")
     @SerializedName("likes_count")
     public String likeCount;
+    /**
+     * Text as the server sent it. Use commentsAsNumber to compare or sort.
+     */
     @JSONField(name = "comments_count")
     @SerializedName("comments_count")
     public String commentsCount;
@@ -49,6 +66,9 @@
     @JSONField(name = "coin_cost")
     @SerializedName("coin_cost")
     public String coinCost;
+    /**
+     * Text as the server sent it. Use browsesAsNumber to compare or sort.
+     */
     @JSONField(name = "browse_count")
     @SerializedName("browse_count")
     public String browseCount;
@@ -91,6 +111,9 @@
     @JSONField(name = "can_play")
     @SerializedName("can_play")
     public boolean canPlay;
+    /**
+     * Call changeLike instead of setting this directly, or likeCount no longer matches it.
+     */
     @JSONField(name = "is_like")
     @SerializedName("is_like")
     public boolean isLike;
@@ -104,4 +127,54 @@
         // number and must match what the adapter registers for short videos.
         return SearchType.SHORT_VIDEO.ordinal();
     }
+
+    /**
+     * The like count as a number, or UNKNOWN_COUNT.
+     */
+    public long likesAsNumber() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT.
+     */
+    public long commentsAsNumber() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * The browse count as a number, or UNKNOWN_COUNT.
+     */
+    public long browsesAsNumber() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * Sets the like flag and moves the like count by one to match. Returns false, changing nothing,
+     * when the flag already has the wanted value. A count that cannot be read keeps its text.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        long likes = likesAsNumber();
+        if (likes != UNKNOWN_COUNT) {
+            // The server's count can lag behind its flag, so an unlike must not go below zero.
+            likeCount = String.valueOf(liked ? likes + 1 : Math.max(0L, likes - 1));
+        }
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // A negative count makes no sense, so it ends up as UNKNOWN_COUNT too.
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
